The error logger test is named for appending exceptions "with their causes", yet it only ever logs an exception with a single cause. Nothing checks that a cause which has its own cause is written too, or that the chain comes out in order. A deeper chain should be covered, so that a logger that stops after the first cause is caught.

Today `errorLoggerAppendsEachExceptionWithItsCauses` logs two exceptions. The first has no cause. The second is a `RuntimeException` wrapping one `java.io.IOException`. The test then reads the log file and checks the order of three markers: the first exception, the second exception, and the line tagged "Cause by: java.io.IOException: disk gone". That proves the logger writes one level of cause and uses the "Cause by:" tag. It says nothing about a cause that is itself wrapped. A logger that writes only `getCause()` once and stops would still pass. A real failure chain, say a wrapped IO error inside an argument error inside a runtime error, would then lose its root line in the log, and that is usually the most useful line.

I want a separate test for a three-level chain: `RuntimeException("outer")` wrapping `IllegalArgumentException("middle")`, which wraps `IOException("root")`. It should assert that "java.lang.RuntimeException: outer" appears first, then "Cause by: java.lang.IllegalArgumentException: middle", then "Cause by: java.io.IOException: root". With today's test alone, that input is never exercised. With the new test, a logger that walks only one level leaves `root` at -1, and the assertion fails. I am probably right that `ErrorLogger` loops over the whole chain, since the test name promises causes in the plural, but that still has to be checked when the test first runs. If it does not, the test has done its job. I pass the log as the assertion message, as the existing test does, so a failure shows what was actually written.

I could instead add a third `logException` call to the existing test. That would tangle two concerns, ordering across calls and depth within one call, into one long condition, and a failure would be harder to read. A separate test keeps each promise on its own.

Both tests need the same log file contents, so I am pulling the read of "Project_Name/ProjectName_Log.txt" under `Environment.getExternalStorageDirectory()` into a small private helper. The existing test then calls that helper. Its assertions and the path stay exactly the same, and its comment about both calls appending to one file under the external storage root stays true. The new test sets the external storage state to mounted before logging, as the existing test does, so the logger has somewhere to write.

One edge case is that Robolectric probably gives each test a fresh external storage directory, so the new test should not see entries from the other one. Even if it did, the markers "outer", "middle" and "root" do not occur in the other test's messages, so `indexOf` cannot match the wrong entry. The `outer >= 0` guard keeps a missing first line from making the `-1 < middle` comparison pass by accident.

@@ -78,8 +78,7 @@
         ErrorLogger.logException(new IllegalStateException("first"));
         ErrorLogger.logException(new RuntimeException("second", new java.io.IOException("disk gone")));
         // Both calls append to the same file under the external storage root.
-        String log = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "Project_Name/ProjectName_Log.txt").toPath()));
+        String log = readLog();
         int first = log.indexOf("java.lang.IllegalStateException: first");
         int second = log.indexOf("java.lang.RuntimeException: second");
         int cause = log.indexOf("Cause by: java.io.IOException: disk gone");
@@ -92,6 +91,25 @@
     }
 
     @Test
+    public void errorLoggerFollowsTheWholeCauseChain() throws Exception {
+        // A cause that has its own cause must be written too, each one after the one it wraps.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ErrorLogger.logException(new RuntimeException("outer",
+                new IllegalArgumentException("middle", new java.io.IOException("root"))));
+        String log = readLog();
+        int outer = log.indexOf("java.lang.RuntimeException: outer");
+        int middle = log.indexOf("Cause by: java.lang.IllegalArgumentException: middle");
+        int root = log.indexOf("Cause by: java.io.IOException: root");
+        assertTrue(log, outer >= 0 && outer < middle && middle < root);
+    }
+
+    // Reads the log file that ErrorLogger appends to under the external storage root.
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "Project_Name/ProjectName_Log.txt").toPath()));
+    }
+
+    @Test
     public void typefaceUtilUsesTheBundledFont() {
         // TypefaceUtil is a TextView; a typeface other than Typeface.DEFAULT shows the bundled
         // font was set.
